When a server reply can't be used, the email sign-up screen closes its progress dialog and then does nothing, with no log saying which request failed. The logs should show the request code, the parsed result code and message, and any reply code the screen doesn't expect.

The shared handler dismisses the progress dialog and logs the raw reply as "response--" without the request code. It then parses the reply into `reqResult` and branches on `msg.what`. Every case checks `reqResult != null` and does nothing when it is null. So an empty reply to the code check (what 5) or to the register request (what 6) only leaves the raw-string lines in the log. Nothing records that the screen then gave up. The `default` branch also breaks silently, so an unexpected `what` leaves no trace either.

I want one place, right after parsing, that states the outcome for every request. When `reqResult` is null, it logs the `what` and whether the reply string was empty or parsed to null anyway. Otherwise it logs `what`, `getCode()` and `getMsg()`. The first log line also gains the `what` value so the raw reply can be matched to its request. Adding an else branch to each case would repeat the same line three times and still miss the default path. So I log once after parsing and add a single line in `default`. `TextUtils` is already imported and `MyLogger.i` is already used, so nothing new is needed.

Take an empty reply to what 5. Today the log shows "response--" and "REQUEST_APP_CHECKVARIFYCODE--", then nothing, with no toast and no register call. With the new lines it also shows "no result for what=5, empty response". Take a reply `{"code":0,"msg":"x"}` to what 4. It now also logs "what=4 code=0 msg=x", and the toast behaves as before. An unknown what, such as 7, now logs "unexpected what=7--" followed by the reply.

Behaviour stays the same. The dialog is still dismissed first, the toasts, `requestRegister` and `setResult` are untouched, and a malformed reply still reaches `gson.fromJson` exactly as before. A Robolectric test could post messages to the handler with an empty string and with a code-0 body and check that the activity is not finished. Log output is probably easier to check by eye than to assert on.

@@ -66,10 +66,19 @@
             // the reply cannot be used.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String resultString = (String) msg.obj;
-            MyLogger.i("handleMessage", "response--" + resultString);
+            MyLogger.i("handleMessage", "what=" + msg.what + " response--" + resultString);
             // Gson returns null for a null or empty string, so each branch checks reqResult before
             // using it.
             ReqResultBean reqResult = gson.fromJson(resultString, ReqResultBean.class);
+            if (reqResult == null) {
+                // No branch below reacts to a null result, so record which request came back
+                // without anything usable.
+                MyLogger.i("handleMessage", "no result for what=" + msg.what
+                        + (TextUtils.isEmpty(resultString) ? ", empty response" : ", response parsed to null"));
+            } else {
+                MyLogger.i("handleMessage", "what=" + msg.what + " code=" + reqResult.getCode()
+                        + " msg=" + reqResult.getMsg());
+            }
             switch (msg.what) {
                 // This branch only shows the server message; the countdown that sendMessage
                 // already started keeps running whatever the result.
@@ -110,6 +119,7 @@
                     }
                     break;
                 default:
+                    MyLogger.i("handleMessage", "unexpected what=" + msg.what + "--" + resultString);
                     break;
             }
         }
